The order aggregation and the outbound/return aggregation in the category sales analysis each carry their own copy of the mandatory start/end date check and range filter. Each also spells out, column by column, how a query row is added into an existing output row. A rule or message changed in one copy can easily be missed in the other, and a mistyped column name in the sums is hard to spot. Please have each of these rules stated once and used by both. Results, column order, error texts and the formatting of cost totals must stay exactly as they are.

The two aggregate queries open the same way. Each one limits the query to the company through H.CorpNo_, reads BeginDate_, throws a WorkingException if it is empty, reads EndDate_, throws if that is empty too, and then calls byBetween on H.TBDate_. The two copies match down to the message texts. Nothing ties them together, so a change to the date rule has to be made twice, and forgetting one would let the order figures and the outbound figures cover different periods within one report.

The second repetition is in the merge step. When locate finds a row with the same ClassName, the order query adds six columns with six nearly identical statements, and the outbound/return query adds three more the same way. Each statement names its column three times: once as the target, once for the running total and once for the incoming value. A slip in any of the three still compiles and quietly produces a wrong sum. What the code really wants to say is just the list of columns that accumulate.

I want one private method for the date rule and one for the accumulation. The date method takes the BuildQuery and headIn, performs the two checks in the present order and applies the range. The accumulation method takes the output set, the query and a varargs list of column names, and adds each named column of the current query row into the current output row. Both belong beside getClassField, which already serves as a small shared helper that reads headIn and throws WorkingException.

A larger step would be to fold the two aggregate methods into one, since they look alike at the start. I decide against it. Their merge branches already differ: one sums order columns only, while the other also handles CostAmount_ under enableViewCost. A combined method would need switches for those differences and would be harder to read than two methods sharing small pieces. Running the date check once, ahead of both queries, is another option, but then neither method would protect itself, and the comment in the order query says that dates are mandatory there.

CostAmount_ has to stay out of the shared accumulation. Its merged total goes through currencyRate.formatAmount with the chosen currency, while Num_, SpareNum_ and Amount_ are plain sums of doubles. Adding it to the column list would drop that formatting, and a formatting flag on the helper would complicate it for a single column. I leave the cost branch as it stands and put a short comment above the new call, so that nobody later tidies the column into the list by mistake.

The date checks behave the same for every input I can think of. With BeginDate_ empty and EndDate_ set to 2024-01-31, the present lines throw 起始日期不允许为空！ and the shared method does too. With both empty, the start date is still tested first, so that same message wins. With BeginDate_ at 2024-01-01 and EndDate_ empty, the result is 截止日期不允许为空！ before and after. With both filled in, byBetween receives the same field and the same two strings. The local variables beginDate and endDate serve only this block, so they can move with it.

For the sums, take an output row with ODNum_ 10 and ODAmount_ 50, and an incoming row of the same ClassName with ODNum_ 4 and ODAmount_ 20. The present statements write 14 and 70. The loop evaluates the same getDouble plus getDouble expression for each name, so it writes 14 and 70 as well. On the outbound side, a row holding Num_ 10 that meets an incoming Num_ of -2 ends at 8 either way, because the helper makes no assumption about sign.

Order matters in one subtle respect. A matched row may have been started by a different query and lack some of these columns, in which case setValue probably introduces them as it goes. I therefore pass the names in exactly the sequence of the present statements: ODNum_, ODAmount_, FinishNum_, FinishAmount_, NotFNum_, NotFAmount_ for orders, and Num_, SpareNum_, Amount_ for the other query. The loop follows the argument order, so columns turn up in the same sequence as today.

I type the query parameter as MysqlQuery, because that is what both methods already hold in cds, and so I need no new import and no assumption about its supertypes. The helper neither moves a cursor nor looks anything up: the caller has already positioned dataOut through locate and cds through fetch. That deserves a line in its comment, since calling it without a located row would add into whichever row happens to be current.

A test should pin down both messages for each aggregate query, including the case where both dates are empty. It should also merge two rows with the same ClassName and check all six order columns with distinct values, so that a swapped or missing name would show. For the outbound side, it should merge a positive and a negative row, with enableViewCost on and off, and confirm that the merged CostAmount_ is still the formatted total while the other three are plain sums.

@@ -225,15 +225,7 @@
         BuildQuery bq = new BuildQuery(handle);
         bq.byField("H.CorpNo_", handle.getCorpNo());
 
-        String beginDate = headIn.getString("BeginDate_");
-        if (Utils.isEmpty(beginDate)) {
-            throw new WorkingException("起始日期不允许为空！");
-        }
-        String endDate = headIn.getString("EndDate_");
-        if (Utils.isEmpty(endDate)) {
-            throw new WorkingException("截止日期不允许为空！");
-        }
-        bq.byBetween("H.TBDate_", beginDate, endDate);
+        byDateRange(bq, headIn);
 
         if (headIn.hasValue("CusCode_"))
             bq.byField("H.CusCode_", headIn.getString("CusCode_"));
@@ -309,12 +301,8 @@
             if (!dataOut.locate("ClassName", cds.getString("ClassName"))) {
                 dataOut.append().current().copyValues(cds.current());
             } else {
-                dataOut.setValue("ODNum_", dataOut.getDouble("ODNum_") + cds.getDouble("ODNum_"));
-                dataOut.setValue("ODAmount_", dataOut.getDouble("ODAmount_") + cds.getDouble("ODAmount_"));
-                dataOut.setValue("FinishNum_", dataOut.getDouble("FinishNum_") + cds.getDouble("FinishNum_"));
-                dataOut.setValue("FinishAmount_", dataOut.getDouble("FinishAmount_") + cds.getDouble("FinishAmount_"));
-                dataOut.setValue("NotFNum_", dataOut.getDouble("NotFNum_") + cds.getDouble("NotFNum_"));
-                dataOut.setValue("NotFAmount_", dataOut.getDouble("NotFAmount_") + cds.getDouble("NotFAmount_"));
+                addFields(dataOut, cds, "ODNum_", "ODAmount_", "FinishNum_", "FinishAmount_",
+                        "NotFNum_", "NotFAmount_");
             }
         }
     }
@@ -327,15 +315,7 @@
         // into the same rows yields net figures.
         BuildQuery bq = new BuildQuery(handle);
         bq.byField("H.CorpNo_", handle.getCorpNo());
-        String beginDate = headIn.getString("BeginDate_");
-        if (Utils.isEmpty(beginDate)) {
-            throw new WorkingException("起始日期不允许为空！");
-        }
-        String endDate = headIn.getString("EndDate_");
-        if (Utils.isEmpty(endDate)) {
-            throw new WorkingException("截止日期不允许为空！");
-        }
-        bq.byBetween("H.TBDate_", beginDate, endDate);
+        byDateRange(bq, headIn);
         // 客户代码
         if (headIn.hasValue("CusCode_"))
             bq.byField("H.CusCode_", headIn.getString("CusCode_"));
@@ -416,9 +396,8 @@
             if (!dataOut.locate("ClassName", cds.getString("ClassName")))
                 dataOut.append().current().copyValues(cds.current());
             else {
-                dataOut.setValue("Num_", dataOut.getDouble("Num_") + cds.getDouble("Num_"));
-                dataOut.setValue("SpareNum_", dataOut.getDouble("SpareNum_") + cds.getDouble("SpareNum_"));
-                dataOut.setValue("Amount_", dataOut.getDouble("Amount_") + cds.getDouble("Amount_"));
+                // CostAmount_ is not in this list because its merged total must be formatted.
+                addFields(dataOut, cds, "Num_", "SpareNum_", "Amount_");
                 if (enableViewCost) {
                     // Only merged totals pass through formatAmount; a freshly appended row keeps
                     // the raw SQL sum.
@@ -453,6 +432,31 @@
     }
 
     /**
+     * Limits an aggregate query to the requested document dates. Both dates are mandatory; the
+     * start date is checked first, and a missing one throws WorkingException.
+     */
+    private void byDateRange(BuildQuery bq, DataRow headIn) throws WorkingException {
+        String beginDate = headIn.getString("BeginDate_");
+        if (Utils.isEmpty(beginDate)) {
+            throw new WorkingException("起始日期不允许为空！");
+        }
+        String endDate = headIn.getString("EndDate_");
+        if (Utils.isEmpty(endDate)) {
+            throw new WorkingException("截止日期不允许为空！");
+        }
+        bq.byBetween("H.TBDate_", beginDate, endDate);
+    }
+
+    /**
+     * Adds the named columns of the current query row into the current output row, in the order
+     * given. The caller must already have located the matching output row.
+     */
+    private void addFields(DataSet dataOut, MysqlQuery cds, String... fields) {
+        for (String field : fields)
+            dataOut.setValue(field, dataOut.getDouble(field) + cds.getDouble(field));
+    }
+
+    /**
      * Passes this class to ServiceSign.buildSourceCode when run on its own.
      */
     public static void main(String[] args) {
